The clock rules can only be turned into menu positions, never back. Values can be read into indexes, but once a player changes the time, step time, read count, side, swap or undo choice in the menu, nothing turns those positions back into the rule values. Every caller would have to know the lists itself. Resetting the rules also leaves the side, swap and undo positions at whatever they last were, so they can disagree with the freshly reset values. The rules object should be able to apply its menu positions to its values, and after a reset the positions should match the defaults.

ClockState holds each rule twice: as a value (timeLimit, stepTime, readCount, firstSide, swapSides, undoAllowed) and as a menu index. updateIndexes goes one way only. It maps timeLimit through a switch over 2, 5, 10, 15, 20, 30, 45, 60 and 120, and stepTime through a switch over 10, 20, 30 and 60. It copies readCount and firstSide straight across, and turns the two booleans into 0 for on and 1 for off. Nothing goes the other way. Once the screen has moved an index, the code that applies it would need its own copy of the two lists and of the 0/1 convention, and that copy could drift from the switches.

The gap I want to close is the reverse direction, placed next to the forward one so the convention lives in one class. I am adding a public applyIndexes method that sets each value from its index. The time and step lists become two static final tables, TIME_OPTIONS and STEP_OPTIONS, kept in menu order. That way the positions are written down once as data rather than only as case labels. The timeIndex javadoc now points at the table instead of listing the numbers inline.

I considered rewriting the two switches in updateIndexes to search those tables, so both directions share one source. That would be nicer, but it is a larger rewrite of working code that this feature does not need. The switches already state the same order, and the tables sit right beside the timeIndex doc. I leave updateIndexes' body alone and only add a line to its javadoc saying that applyIndexes does the reverse.

applyIndexes follows the same tolerance as updateIndexes. There, a value not in its list leaves the old index unchanged. Here, an index outside 0 to length minus 1 leaves the old timeLimit or stepTime unchanged, so a stale or bad index can never throw ArrayIndexOutOfBoundsException. readCount and firstSide are copied straight from readIndex and firstSideIndex, mirroring the straight copy in the other direction. swapSides and undoAllowed become true for index 0 and false for index 1; any other index leaves the flag alone, which matches how only 0 and 1 are ever produced.

There is a trap in reset. It sets timeIndex, stepIndex and readIndex along with their values, but it never touches swapIndex, firstSideIndex or undoIndex. On a new object these are 0 by field default, which happens to match swapSides true, undoAllowed true and firstSide 0. Suppose the player picks "no swap" (swapIndex 1), that is applied, and then the rules are reset. swapSides goes back to true but swapIndex stays 1. A later applyIndexes would quietly set swapSides back to false. Until now this staleness did no harm because nothing read the indexes back into values. With applyIndexes it would. So reset now also sets swapIndex, firstSideIndex and undoIndex to 0, the positions that match its defaults.

Callers are barely affected. XiangqiGame and XiangqiScreen build ClockState with the no-argument constructor, which calls reset. The three extra assignments there give the same zeros the fields already had, so a fresh object looks exactly as before. updateIndexes keeps its results. The only visible differences are the new method, the two package-level tables, and that reset now also zeroes those three indexes on an object that was already in use.

Some examples of the new behaviour. With timeIndex 3 and stepIndex 1, applyIndexes gives timeLimit 15 and stepTime 20; today there is no call that produces this. With timeIndex 9, the index is past the end of the nine-entry table, so timeLimit keeps what it had. With swapIndex 1 and undoIndex 0, swapSides becomes false and undoAllowed true.

A test should pin several things down. First, updateIndexes followed by applyIndexes is a no-op for every entry in both tables. Second, applyIndexes followed by updateIndexes gives the same indexes for every valid index. Third, out-of-range indexes such as -1 or the table length leave the values untouched. Fourth, after setting swapIndex, undoIndex and firstSideIndex to 1 and calling reset, all three read 0 and applyIndexes keeps swapSides true, undoAllowed true and firstSide 0. Another check should walk both tables and confirm that each position matches the index the corresponding case in updateIndexes assigns, so the two stay in step.

The tables are declared static final arrays with package access, like the other fields here. They are meant as read-only data inside the board package. I am not wrapping them in accessors, which would go beyond what the class does for its other members.

@@ -4,10 +4,19 @@
  * 对局规则：局时、步时、读秒次数、执子、轮换与悔棋，及其菜单索引
  */
 public final class ClockState {
+    /**
+     * Time limit choices in menu order; timeIndex points into this table.
+     */
+    static final int[] TIME_OPTIONS = {2, 5, 10, 15, 20, 30, 45, 60, 120};
+    /**
+     * Step time choices in menu order; stepIndex points into this table.
+     */
+    static final int[] STEP_OPTIONS = {10, 20, 30, 60};
+
     // 用时选项
     int     timeLimit;
     /**
-     * Position of timeLimit in the list 2, 5, 10, 15, 20, 30, 45, 60, 120.
+     * Position of timeLimit in TIME_OPTIONS.
      */
     int     timeIndex;
     // 思考时间选项
@@ -43,11 +52,16 @@
         swapSides = true;
         undoAllowed = true;
         firstSide = 0;
+        // 索引与默认值保持一致
+        swapIndex = 0;
+        firstSideIndex = 0;
+        undoIndex = 0;
     }
 
     /**
      * Derives menu indexes from the stored values. A value not in its list leaves the old index
      * unchanged. Also snapshots readCount and firstSide. Swap and undo use 0 for on and 1 for off.
+     * applyIndexes does the reverse.
      */
     public final void updateIndexes() {
         switch(timeLimit) {
@@ -110,4 +124,32 @@
             undoIndex = 1;
         }
     }
+
+    /**
+     * Sets the stored values from the menu indexes, the reverse of updateIndexes. An index outside
+     * its table leaves the old value unchanged. readCount and firstSide are copied from their
+     * indexes. Swap and undo take 0 for on and 1 for off; any other index leaves them unchanged.
+     */
+    public final void applyIndexes() {
+        if (timeIndex >= 0 && timeIndex < TIME_OPTIONS.length) {
+            timeLimit = TIME_OPTIONS[timeIndex];
+        }
+
+        if (stepIndex >= 0 && stepIndex < STEP_OPTIONS.length) {
+            stepTime = STEP_OPTIONS[stepIndex];
+        }
+        readCount = readIndex;
+        firstSide = firstSideIndex;
+        if (swapIndex == 0) {
+            swapSides = true;
+        } else if (swapIndex == 1) {
+            swapSides = false;
+        }
+
+        if (undoIndex == 0) {
+            undoAllowed = true;
+        } else if (undoIndex == 1) {
+            undoAllowed = false;
+        }
+    }
 }
